The location search test claims that a query with no hits "empties the list rather than leaving the old rows", but it only checks the adapter's item count. Four stale station rows could stay on screen and the test would still pass. The same gap affects the two successful searches. The helper that reads result titles only looks at rows for positions below the adapter's count, so leftover rows further down are never seen. The test should check the rows the list actually shows after each search. A row that cannot be found should fail with a message that names its position.

The test drives a search screen through three list states. It first shows four Shanghai stations, then an empty list after the query 没有的地方, then two Beijing stations once the city has been changed through the picker. Each state is checked with the titles helper or with the adapter's item count. Nothing else reads the list.

The miss step is where the claim and the check come apart. Its comment says the list is emptied "rather than leaving the old rows", but apart from the toast check the only assertion is assertEquals(0, list.getAdapter().getItemCount()). That number comes from the adapter's data. It says nothing about the child views the RecyclerView holds. Suppose the activity clears its result list but the views are not rebuilt, for example because the adapter is never notified. The count then reads 0 while 莘庄地铁站, 上海虹桥站, 上海南站 and 上海火车站 are still attached as children, and the test passes. The layout helper lays out the list at the same 1080x4000 size each time. When nothing requests a new layout, a repeated call probably leaves those children as they are, so nothing in the present helpers would clear them by accident either.

The titles helper has the same blind spot. It loops from 0 to getItemCount() minus one and asks row for the holder at each position. Take a list that shows four rows while the adapter reports two. The helper returns ["北京站", "北京西站"], the assertion passes, and rows three and four are never looked at. Comparing titles against the expected list therefore proves that the first positions are right, but not that the list shows only those rows.

I want a second reading of the list that starts from what is on screen rather than from the adapter. The new helper, shownTitles, lays the list out the same way row does. It then walks every child in order and collects the text of location_search_result_title from each. With a LinearLayoutManager the child order is the screen order, so the result can be compared directly with the expected titles. For the Shanghai search this gives the four names in the asserted order. For the miss it must give an empty list. For Beijing it must give exactly the two names, with nothing below them.

There is one edge case to handle. After a removal that is notified item by item, RecyclerView can keep the removed views attached while the item animator plays them out. Such a child is no longer part of the data, and counting it would make the check fail on correct code. Its holder is flagged as removed, and getChildAdapterPosition returns NO_POSITION for it, so the helper skips children with that value. A genuinely stale row that was never rebound still carries an ordinary position, so it is counted and exposed. That is the difference I need.

Two examples show the change. In the miss case, suppose the four Shanghai views survive while the adapter reports 0. The present lines pass. With the new check, shownTitles returns the four Shanghai names and assertEquals(List.of(), …) fails on exactly those names. In the Beijing case, suppose two stale rows linger after the two new ones. titles still returns the two Beijing names and passes. shownTitles returns four names and fails, showing the extra rows in the message.

I considered making the waits themselves wait on the exact titles instead of on titles(list).size(). I am leaving them count-based. If the titles come back wrong, a wait on exact equality would most likely end as a timeout, which says less than the assertEquals diff that follows today. I also considered replacing titles with shownTitles altogether, but the two answer different questions. titles checks that each adapter position is bound to the right row. shownTitles checks that nothing else is on screen. Keeping both and asserting both keeps every existing check and adds the missing one. I name the expected lists once, as shanghai and beijing, so the two assertions per state cannot drift apart.

The row helper also needs a small repair that serves the same purpose. It dereferences findViewHolderForAdapterPosition(position) directly. When a row is missing even after layout, the failure is a bare NullPointerException from inside titles, often inside a waitFor lambda, with no hint of which position was absent. I take the holder into a local and check it with assertNotNull, using a message that names the position, and add the matching import. Its comment gets one more clause to say why. For a present row the returned view is the same holder's itemView as before, so the final click on row 1 and the PoiItem checks behave exactly as they do today.

The toast assertion, the picker steps, the result code 2 and the 110106 adcode check stay untouched. The new assertions only add conditions, so a screen that behaves correctly passes as before.

What the test now pins down is this. After each of the three searches, the views the list holds are exactly the expected rows in the expected order. An emptied result leaves no views behind. Any missing row is reported by its position.

@@ -7,6 +7,7 @@
 package com.tallano.bcb.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,18 @@
         box.setText("站");
         // The query 站 yields four Shanghai stations, in the order asserted below.
         waitFor(() -> titles(list).size() == 4);
-        assertEquals(List.of("莘庄地铁站", "上海虹桥站", "上海南站", "上海火车站"), titles(list));
+        List<String> shanghai = List.of("莘庄地铁站", "上海虹桥站", "上海南站", "上海火车站");
+        assertEquals(shanghai, titles(list));
+        // titles reads one row per adapter position; the list itself must show those rows and no
+        // others.
+        assertEquals(shanghai, shownTitles(list));
         // A query with no hits shows the not-found toast and empties the list rather than leaving
-        // the old rows.
+        // the old rows. The adapter count alone does not prove that, since the four rows above
+        // could stay on screen after the adapter's data is cleared, so the shown rows are checked
+        // too.
         assertEquals("没有的地方", "未能搜索到该地址", toastAfter(() -> box.setText("没有的地方")));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), shownTitles(list));
 
         // Clicking the city starts the picker, where a province and then a city are chosen. The
         // picker finishes, and its own result code and intent are fed back by hand.
@@ -65,7 +73,10 @@
         box.setText("站");
         // With the city changed, the same query yields only two rows.
         waitFor(() -> titles(list).size() == 2);
-        assertEquals(List.of("北京站", "北京西站"), titles(list));
+        List<String> beijing = List.of("北京站", "北京西站");
+        assertEquals(beijing, titles(list));
+        // No row from an earlier result may linger below the two new ones.
+        assertEquals(beijing, shownTitles(list));
 
         // Row 1 is 北京西站, so the returned PoiItem carries that title and adcode 110106.
         row(list, 1).performClick();
@@ -84,11 +95,34 @@
         return titles;
     }
 
+    /**
+     * Titles of the rows the laid-out list actually holds, in screen order. titles asks for one
+     * holder per position below the adapter's count and so never looks at a row beyond it; this
+     * reads every child, so rows left over from an earlier, longer result show up here.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row that is being animated out after a removal has no adapter position and is no
+            // longer part of the list.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            titles.add(((TextView) child.findViewById(R.id.location_search_result_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is laid out first.
+        // list is laid out first, and a row still missing after that fails with its position
+        // rather than with a bare NullPointerException.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void layout(View view) {
